The header over the venue activity list does not reliably name the area being searched. In a nearby search, the located area's name is replaced by the plain nearby wording as soon as another page loads. In a search for a chosen area, a late location result puts the wrong area's name over the rows. A location that arrives before the first page also shows the no-content row while results are still unknown.

The title should follow the applied filter, using the located area only for nearby searches or when no filter is applied, whichever arrives first. The no-content row should wait for a loaded page.

The list is drawn from two places that disagree. `showResult` runs when a page has loaded: it appends the page to `activities`, builds a header from `currentFilter` and then adds the rows. `handlePositionFound` runs when a location is found: it builds the same kind of list from `activities`, but takes its title from the `previewMessage` argument. Each call replaces the whole list through `view.showRalnoVex`, so the title on screen depends on which of the two ran last.

The cause is that the located area is never an input to `showResult`. That function turns `RegionFilter.NEARBY` into `R.string.common_nearby` and has no branch for an area that the lookup has already found. The area's name exists only as the string passed to `handlePositionFound`, and it is lost the next time a page is drawn.

Take a NEARBY filter, a lookup that finds an area whose entry in `common_areas` is "North", and pages of 20 activities. After page 1 the title is the nearby string. When the location arrives, the title becomes "North" over the same 20 rows. When page 2 arrives, `showResult` draws 40 rows and the title is the nearby string again. With the new code the title is the nearby string until the location is found, and "North" on every later draw, including the one with 40 rows.

The opposite mistake happens with a chosen area. Suppose the filter's area is "South" and the lookup then finds "North". `handlePositionFound` reads the date range and the sort order from `currentFilter` but never looks at its `area`, so the header says "North" over rows that were requested for "South". That is worse than a missing name, because the header is now wrong about the results below it. With the new code the title stays "South".

The third problem is the no-content row. Both functions add `NoContentItem` whenever `activities` is empty, and `reset` empties `activities` before it calls `refresh`. If the location arrives between the reset and the first page, `handlePositionFound` draws a header plus `NoContentItem`, although `reset` has just turned the loading view on and no answer has come back. An empty list means two different things here, and the present state cannot tell them apart.

I want one function that draws the list and takes everything from state, so that the order of events no longer matters. `showItems` does this. `showResult` only takes in the page and then calls it, and the location consumer calls it directly. The alternative is to keep both functions and add the missing conditions to each, but then the date, the sort order and the rows would still be built twice, and the two versions could drift apart again.

For the located area I read `svLocationManager.state` instead of adding a field to the presenter. The lookup's success handler already stores `Found` there with its area, and a second copy would have to be kept in step with it. The price is an ordering rule: the state has to be stored before the consumer runs. The success handler already does it in that order, and I put a comment there because the order now matters for the title. When an already known position is reused, it probably comes from the same state, but I still have to check that.

`headerTitle` holds the rule for the title. With a filter applied, the filter's area decides: NEARBY gives the located title or, without one, the nearby string, and any other area gives its entry in `common_areas`. With no filter it returns the located title, or null when nothing has been located, and null means no header. For chosen areas I keep the direct index into `common_areas`. Sending them through `areaTitle`, which uses `getOrNull`, would hide an index that does not match the array behind a plausible but wrong title.

The case without a filter needs care, because the two functions differ there as well. `handlePositionFound` draws a header even when `currentFilter` is null, while `showResult` draws none. I keep the located header, since it is the only useful thing to show at that point, and it now also survives a page that loads without a filter. Its date part is still an empty string and its sort order still uses the latest wording, because `headerItem` uses `orEmpty()` for the date and keeps the null-safe check of `mostPopular`.

To separate "no results" from "not known yet" I add a `pageLoaded` flag. `showResult` sets it to true and `reset` sets it back to false together with `activities`. I considered testing whether the loading view is visible, but that is state of the view, and the presenter only sends commands to it in these lines. A flag next to `activities` has the same lifetime as the list it describes.

The condition for `NoContentItem` becomes `pageLoaded && activities.isEmpty()`. When a location arrives before the first page, the else branch maps an empty list and adds nothing, so the list holds one item, the header, where today it holds two. When a page arrives empty, the flag is already true, so the header and `NoContentItem` appear as they do now. If the first request fails, the flag stays false, and a location that arrives afterwards does not claim that there is no content.

A location that becomes unavailable later is a smaller case. The consumer still redraws only on `Found`, so a state that changes to something else leaves the drawn list alone. The next page then draws a NEARBY header with the plain nearby string, because the area is no longer known. I think that is right: the title should not keep naming a position that the state no longer holds.

Nothing changes for code that creates or uses the presenter. It is constructed in `FragmentInjectorImpl` and used as a cast target in `ResultHandler`, and neither its constructor nor its type changes. The functions I replace or add are private. The view still gets complete lists through `showRalnoVex`; the one new shape is a list with only a header, and I expect the adapter to handle that, though it should be checked on the screen.

Tests should pin down the order of events. With a NEARBY filter, page then location then page must end with the located title and both pages of rows, and location then page must give the same title. With a chosen area, a found location must leave the title alone. A location before the first page must give a header without `NoContentItem`, while an empty first page must give both. A further test should call `reset` after a loaded page and then deliver a location, which shows that the flag is cleared.

@@ -5,7 +5,9 @@
  * results and has the paginator load. The paginator's loader builds request parameters from
  * currentFilter, and each loaded page is appended and the whole list redrawn. loadLocation checks
  * permission and providers, reuses or requests an area through the LocationAreaFinder, whose state
- * applyFilter later reads, and redraws the header with that area's title.
+ * applyFilter later reads, and redraws the list. Every draw goes through showItems, whose header
+ * names the area of currentFilter; the located area is named only for a nearby search or while no
+ * filter is applied.
  */
 package app.presenter4
 
@@ -45,7 +47,7 @@
 
     /**
      * Null until applyFilter runs; while null, every filter parameter of the request is null and
-     * showResult draws no header.
+     * the list gets a header only if an area has been located.
      */
     var currentFilter: VenueFilter? = null
     /**
@@ -59,6 +61,12 @@
      * empties it.
      */
     private var activities: List<VenueActivity> = emptyList()
+
+    /**
+     * True once a page has arrived since the last reset. Until then, empty activities mean that the
+     * results are not known yet, not that there are none.
+     */
+    private var pageLoaded = false
 
     private val paginator = Paginator(object : PagedLoader<VenueActivity> {
         override fun loadPage(paginator: Paginator<VenueActivity>, page: Int, pageSize: Int): Single<List<VenueActivity>> {
@@ -105,11 +113,13 @@
 
     /**
      * activities must be emptied before refresh, or the first page of the new search would be
-     * appended to the old results.
+     * appended to the old results. pageLoaded is cleared with them, so that a location found before
+     * that page does not draw the no-content row.
      */
     override fun reset() {
         paginator.reset()
         activities = emptyList()
+        pageLoaded = false
         view.showRalnoVex(emptyList())
         view.showLoading(true)
         refresh()
@@ -131,7 +141,8 @@
     override fun loadLocation() {
         val locationConsumer: (LocationAreaFinder.LocationState?) -> Unit = { locationState ->
             if (locationState is LocationAreaFinder.LocationState.Found) {
-                handlePositionFound(areaTitle(locationState.area))
+                // The header takes the area from svLocationManager.state.
+                showItems()
             }
         }
 
@@ -164,6 +175,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ area ->
                             val found = LocationAreaFinder.LocationState.Found(area)
+                            // Must be stored before the consumer runs, because the redraw reads the
+                            // area from the state.
                             svLocationManager.state = found
                             locationConsumer(found)
                         }, {
@@ -238,43 +251,24 @@
         // Appends the page rather than replacing, so page 2 of 20 items plus page 1 of 20 gives 40
         // rows.
         activities += result
+        pageLoaded = true
+        showItems()
+    }
+
+    /**
+     * Draws the whole list from currentFilter, the located area and the pages loaded so far. Pages
+     * and locations both end up here, so they can arrive in either order.
+     */
+    private fun showItems() {
         val displays = mutableListOf<VenueActivityAdapter2.Item>()
 
-        // A header is added only when a filter has been applied.
-        currentFilter?.let { filter ->
-            val context = ComponentHolder.applicationContext
-
-            // Non-NEARBY areas index common_areas directly by area.index, unlike areaTitle, which
-            // uses getOrNull.
-            val title = when (filter.area) {
-                RegionFilter.NEARBY -> context.getString(R.string.common_nearby)
-                else -> context.resources.getStringArray(R.array.common_areas)[filter.area.index]
-            }
-
-            // Today shows the today string; other ranges show "start ～ end", both formatted as
-            // FULL_DATE.
-            val date = when (filter.dateRange) {
-                is DateRange.Today -> context.getString(R.string.common_today)
-                else -> filter.dateRange.getDates().run {
-                    "${first.formatDate(DatePattern.FULL_DATE)} ～ ${second.formatDate(DatePattern.FULL_DATE)}"
-                }
-            }
-
-            // Sorts by popularity only when mostPopular is true; false or null both show the
-            // latest wording.
-            val sortingText = context.getString(
-                    when (filter.mostPopular) {
-                        true -> R.string.common_sort_by_popularity
-                        else -> R.string.common_sort_by_latest
-                    }
-            )
-            val subTitle = listOf(date, sortingText).joinWithBullets()
-
-            displays += VenueActivityAdapter2.Item.HeadActionItem(title, subTitle)
-        }
-
-        // An empty result still gets the header, followed by a single NoContentItem.
-        if (activities.isEmpty()) {
+        headerTitle()?.let { title ->
+            displays += headerItem(title)
+        }
+
+        // An empty result still gets the header, followed by a single NoContentItem. Before the
+        // first page arrives, neither NoContentItem nor any row is added.
+        if (pageLoaded && activities.isEmpty()) {
             displays += VenueActivityAdapter2.Item.NoContentItem
         } else {
             val gigItems = activities.map { VenueActivityAdapter2.Item.GigItem(it) }
@@ -313,27 +307,49 @@
     }
 
     /**
-     * update location(city) info to UI
+     * The title of the header, or null when the list gets no header: no filter is applied and no
+     * area has been located.
+     */
+    private fun headerTitle(): String? {
+        val state = svLocationManager.state
+        val locatedTitle = if (state is LocationAreaFinder.LocationState.Found) {
+            areaTitle(state.area)
+        } else {
+            null
+        }
+        val filter = currentFilter ?: return locatedTitle
+
+        val context = ComponentHolder.applicationContext
+        return when (filter.area) {
+            RegionFilter.NEARBY -> locatedTitle ?: context.getString(R.string.common_nearby)
+            // A chosen area keeps its own name whatever has been located. It indexes common_areas
+            // directly by area.index, unlike areaTitle, which uses getOrNull.
+            else -> context.resources.getStringArray(R.array.common_areas)[filter.area.index]
+        }
+    }
+
+    /**
+     * Today gives the today string; other ranges give "start ～ end", both formatted as FULL_DATE.
+     */
+    private fun dateText(dateRange: DateRange): String {
+        return when (dateRange) {
+            is DateRange.Today -> ComponentHolder.applicationContext.getString(R.string.common_today)
+            else -> dateRange.getDates().run {
+                "${first.formatDate(DatePattern.FULL_DATE)} ～ ${second.formatDate(DatePattern.FULL_DATE)}"
+            }
+        }
+    }
+
+    /**
+     * The header row, with the dates and sort order of currentFilter below the title.
      *
-     * @param previewMessage header information
-     */
-    private fun handlePositionFound(previewMessage: String) {
-        // Rebuilds the same list as showResult, but with the located area as title and without
-        // appending a page. The header is drawn even when no filter is applied.
-        val displays = mutableListOf<VenueActivityAdapter2.Item>()
-
+     * @param title area name shown in the header
+     */
+    private fun headerItem(title: String): VenueActivityAdapter2.Item {
         val context = ComponentHolder.applicationContext
 
-        // With no filter the date part is empty; Today and other ranges are formatted as in
-        // showResult.
-        val date = with(currentFilter?.dateRange) {
-            when (this) {
-                is DateRange.Today -> context.getString(R.string.common_today)
-                else -> this?.getDates()?.run {
-                    "${first.formatDate(DatePattern.FULL_DATE)} ～ ${second.formatDate(DatePattern.FULL_DATE)}"
-                } ?: ""
-            }
-        }
+        // With no filter the date part is empty.
+        val date = currentFilter?.let { dateText(it.dateRange) }.orEmpty()
 
         // A null currentFilter falls to the latest-sort wording.
         val sortingText = context.getString(
@@ -345,16 +361,6 @@
 
         val subTitle = listOf(date, sortingText).joinWithBullets()
 
-        displays += VenueActivityAdapter2.Item.HeadActionItem(previewMessage, subTitle)
-
-        // Uses the results already loaded, so rows stay the same and only the header changes.
-        if (activities.isEmpty()) {
-            displays += VenueActivityAdapter2.Item.NoContentItem
-        } else {
-            val gigItems = activities.map { VenueActivityAdapter2.Item.GigItem(it) }
-            displays += gigItems
-        }
-
-        view.showRalnoVex(displays.toList())
+        return VenueActivityAdapter2.Item.HeadActionItem(title, subTitle)
     }
 }
